Map pin categories can be read, but the reader covers little of what callers need. The name and sort order are read from each row, but there is no way to get them back out of a model. The only ordered read returns bare ids, and categories that share a SortOrder come back in no fixed order. Finding one category means loading all of them and searching by hand. Please add ordered full reads, lookups by id and by name, and access to all category fields. Make id order the tie-break for the existing id list as well.

Today the reader offers two static reads. getAll queries MapPinCategories with no ordering and builds one MapPinCategory per row from raw column indexes. getAllIds runs a SELECT that orders by SortOrder only and hands the cursor to DatabaseQueries.readIdList. The model itself exposes getItemId and the public categoryColor field, but categoryName and sortOrder are private and have no accessors. Outside this class nobody can read a category's name or its position once the model is built, even though both are loaded from every row.

That gap shows in how the class is used elsewhere. One screen takes the full list from getAll. Another takes only the ids from getAllIds, because that is the only read that respects SortOrder. Anything that wants to show category names in their configured order has two poor options. It can fetch ids and then resolve each one separately, or it can fetch unordered models that hide the very field it would sort on.

The ordering itself has a hole, and the comment above getAllIds admits it: rows sharing a SortOrder value come back in no guaranteed order. Several categories left at the same SortOrder, for instance all at 0, can therefore shuffle between queries. A list built from them would then change from one load to the next.

I want four things. First, plain getters for name, sort order and color, so that categories can be displayed and sorted outside this class. The public categoryColor field stays as it is, since the pin manager reads it directly. Second, an ordered full read that returns models sorted by SortOrder with MapPinCategoryId breaking ties. Third, a single-row lookup by id. Fourth, a lookup by name.

To avoid a third copy of the column mapping, I pull the per-row logic of getAll into a private static readRow(Cursor). getAll's loop then just calls it for each row. getAll keeps its exact behaviour: MapPinCategoryId and MapPinCategoryName go through getColumnIndexOrThrow, SortOrder and CategoryColor are optional through getColumnIndex and the -1 check, and the cursor still closes in the finally block. Its doc comment about which columns must be present stays true, because readRow carries the same checks.

I do not route the new reads through fromCursor. fromCursor uses the ModelReader helpers, and their behaviour on a missing column is defined elsewhere. getAll already settled on raw columns with two optional fields, so staying on that path keeps the new reads consistent with the existing bulk read.

For the ordered read I sort in Java rather than add a second SQL query. getAllSorted calls getAll and sorts the list with a static Comparator that compares sortOrder first and then categoryId. I could have issued an ORDER BY query through rawQuery instead. That would mean a second query shape returning every column, only so it could feed readRow. Sorting a small in-memory list is simpler, and it keeps one source of truth for how a row becomes a model.

I write the Comparator as an anonymous class with explicit less-than checks. That matches the file's pre-lambda style and avoids any concern about API levels.

To make the id list agree with the new ordered read, I change getAllIds to ORDER BY SortOrder, MapPinCategoryId. Its result only changes among rows whose relative order was never guaranteed, so no caller that depended on a defined order loses anything. The comment above it is now false as written, so I rewrite it to describe the id tie-break.

One edge case remains. A NULL SortOrder sorts first in SQL, but on the Java side it becomes 0 through cursor.getInt. So the two orders agree only when every row actually has a SortOrder, and I say exactly that in the getAllSorted comment rather than promising an identical order.

findById uses rawQuery with "SELECT * FROM MapPinCategories WHERE MapPinCategoryId = " plus the id. The id is a long, so concatenating it cannot inject anything. It reads with moveToFirst and readRow, and returns null when no row matches. It guards against a null cursor the same way getAll does and closes the cursor in a finally block. Because the SELECT includes every column, the optional fields come through whenever the table has them.

findByName does not build SQL from a caller-supplied string. It walks getAllSorted and returns the first category whose name matches with equalsIgnoreCase. A null argument returns null immediately. A row with a null name never matches, because the call runs on the argument, not the stored value. Two categories whose names differ only by case resolve to the one earlier in sort order, which is deterministic now that ids break ties.

A worked example. Take rows (id 3, SortOrder 2, "Food"), (id 5, SortOrder 2, "Shops") and (id 7, SortOrder 1, "Parks"). Today getAllIds yields 7 first, then 3 and 5 in whatever order SQLite picks. getAll yields the three models in query order, and none of them can report its name. Under the new code, getAllIds yields 7, 3, 5 every time, and getAllSorted yields Parks, Food, Shops in that order. findByName("food") returns the model with id 3, findById(5) returns Shops with its color if the column exists, and findById(9) returns null.

The file header comment describes exactly two bulk reads, so it must change to list the new ones. It keeps the warning that every read needs an active app database, since all of them go through DatabaseManager.getActiveAppDatabase(). The new imports are Collections and Comparator. Nothing existing is renamed: table, getAll, getAllIds and categoryColor keep their signatures, so the registry entry, the base activity, the retail tab activity and the pin manager compile and behave as before.

Tests should pin down several things. getAllSorted must order by SortOrder and then by id for tied rows. getAllIds must return the same id sequence for a table where every SortOrder is set. findById must return null for an unknown id, and findByName must match case-insensitively and return null for null input. getAll must still leave sortOrder at 0 and categoryColor null when those columns are missing from the cursor. The getters must return what readRow populated.

@@ -2,9 +2,10 @@
  * Maps rows of the MapPinCategories table to MapPinCategory models. The nested MapPinCategoryTable
  * reader is kept in the single static table field. It registers column parsers, builds one model
  * per cursor row in fromCursor, and supplies the CREATE TABLE text and id column. It also offers
- * two static bulk reads: getAll builds models from raw cursor columns, while getAllIds returns
- * only ids ordered by SortOrder. Both bulk reads go through
- * DatabaseManager.getActiveAppDatabase(), so an active app database must be set up before either
+ * static reads: getAll builds models from raw cursor columns, getAllSorted returns them ordered by
+ * SortOrder and then id, findById and findByName look up a single category, and getAllIds returns
+ * only ids in that same SortOrder-then-id order. All of them go through
+ * DatabaseManager.getActiveAppDatabase(), so an active app database must be set up before any
  * is called.
  */
 package com.bridania.master.model;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MapPinCategory
@@ -52,8 +55,39 @@
         return this.categoryId;
     }
 
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Same value as the public categoryColor field; null when the row has no color.
+     */
+    public final String getCategoryColor() {
+        return this.categoryColor;
+    }
+
     public static final class MapPinCategoryTable
     extends ModelReader {
+        /**
+         * Orders by SortOrder, then by MapPinCategoryId so that equal sort orders are stable.
+         */
+        private static final Comparator<MapPinCategory> SORT_ORDER_COMPARATOR = new Comparator<MapPinCategory>() {
+            @Override
+            public int compare(MapPinCategory first, MapPinCategory second) {
+                if (first.sortOrder != second.sortOrder) {
+                    return first.sortOrder < second.sortOrder ? -1 : 1;
+                }
+                if (first.categoryId != second.categoryId) {
+                    return first.categoryId < second.categoryId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private MapPinCategoryTable() {
             super();
             // A LongParser is registered for the id and SortOrder and a StringParser for the name
@@ -87,21 +121,7 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        MapPinCategory mapPinCategory = new MapPinCategory();
-                        mapPinCategory.categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("MapPinCategoryId"));
-                        mapPinCategory.categoryName = cursor.getString(cursor.getColumnIndexOrThrow("MapPinCategoryName"));
-                        // getColumnIndex returns -1 for a missing column, so an absent SortOrder
-                        // leaves the field at 0 instead of failing.
-                        int n = cursor.getColumnIndex("SortOrder");
-                        if (n != -1) {
-                            mapPinCategory.sortOrder = cursor.getInt(n);
-                        }
-                        // n is reused for the second optional column; an absent CategoryColor
-                        // leaves the field null.
-                        if ((n = cursor.getColumnIndex("CategoryColor")) != -1) {
-                            mapPinCategory.categoryColor = cursor.getString(n);
-                        }
-                        categories.add(mapPinCategory);
+                        categories.add(readRow(cursor));
                     }
                 }
                 finally {
@@ -113,10 +133,75 @@
             return categories;
         }
 
+        /**
+         * Builds one model from the cursor's current row. MapPinCategoryId and MapPinCategoryName
+         * must be present, because getColumnIndexOrThrow throws IllegalArgumentException otherwise;
+         * SortOrder and CategoryColor are optional.
+         */
+        private static MapPinCategory readRow(Cursor cursor) {
+            MapPinCategory mapPinCategory = new MapPinCategory();
+            mapPinCategory.categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("MapPinCategoryId"));
+            mapPinCategory.categoryName = cursor.getString(cursor.getColumnIndexOrThrow("MapPinCategoryName"));
+            // getColumnIndex returns -1 for a missing column, so an absent SortOrder
+            // leaves the field at 0 instead of failing.
+            int n = cursor.getColumnIndex("SortOrder");
+            if (n != -1) {
+                mapPinCategory.sortOrder = cursor.getInt(n);
+            }
+            // n is reused for the second optional column; an absent CategoryColor
+            // leaves the field null.
+            if ((n = cursor.getColumnIndex("CategoryColor")) != -1) {
+                mapPinCategory.categoryColor = cursor.getString(n);
+            }
+            return mapPinCategory;
+        }
+
+        /**
+         * Returns every category ordered by SortOrder, with MapPinCategoryId breaking ties. This
+         * matches the getAllIds order when every row has a SortOrder value.
+         */
+        public static List<MapPinCategory> getAllSorted() {
+            List<MapPinCategory> categories = getAll();
+            Collections.sort(categories, SORT_ORDER_COMPARATOR);
+            return categories;
+        }
+
+        /**
+         * Returns the category with the given id, or null when no row has it.
+         */
+        public static MapPinCategory findById(long categoryId) {
+            Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQuery("SELECT * FROM MapPinCategories WHERE MapPinCategoryId = " + categoryId);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the first category, in getAllSorted order, whose name equals the given one
+         * ignoring case, or null when none does or the name is null.
+         */
+        public static MapPinCategory findByName(String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            for (MapPinCategory mapPinCategory : getAllSorted()) {
+                if (categoryName.equalsIgnoreCase(mapPinCategory.categoryName)) {
+                    return mapPinCategory;
+                }
+            }
+            return null;
+        }
+
         public static List<Long> getAllIds() {
             // Unlike getAll, this orders by SortOrder; rows that share a SortOrder value come back
-            // in no guaranteed order.
-            return DatabaseQueries.readIdList(DatabaseManager.getActiveAppDatabase().rawQuery("SELECT MapPinCategoryId FROM MapPinCategories ORDER BY SortOrder"));
+            // in MapPinCategoryId order.
+            return DatabaseQueries.readIdList(DatabaseManager.getActiveAppDatabase().rawQuery("SELECT MapPinCategoryId FROM MapPinCategories ORDER BY SortOrder, MapPinCategoryId"));
         }
 
         @Override
